The state tracker inside this entity always reports flags of 0, so neither a subclass nor the code that sets the entity up can make the tracker report anything else. The entity needs a way to choose those flags at runtime, and it should still report 0 unless someone sets them.

The anonymous EntityStateSource held in `tracker` answers `getFlags` with a hard-coded `return 0;`. Its answers for position, centre and world come from the entity itself. The flags come from nowhere, so the entity cannot describe itself through them at all. A subclass cannot override the anonymous class's method, and `tracker` is private and final, so the entity has no hook to change what the tracker reports.

I want the entity to own an int, `trackerFlags`, and have the tracker's `getFlags` return `StatefulEntity.this.trackerFlags`. This matches how the tracker already reaches back into the entity for `pos` and the world. I also want a public getter and setter that follow the file's `Object[] args` convention. The setter unboxes `(Integer)args[0]`, the same way `onRename` casts its argument. I considered making `tracker` non-final or exposing a protected factory for it. That would let subclasses replace the whole tracker, which is much more than asking for a flags value. A plain field keeps the change narrow and lets outside setup code use it too.

The field's Java default is 0, so an entity that never calls the setter behaves exactly as it does now. I deliberately keep the flags out of `saveState` and `loadState`. Adding a key to the CompoundTag would change the stored format and the contents of the spawn packet, which is built from a freshly saved tag. The flags are runtime-only, and the accessor comment says so. The field is declared after the anonymous class. That is legal because the inner method reads it only when called, never during construction.

A test should pin two things. A new entity's `getTracker(...).getFlags(...)` returns 0. After `setTrackerFlags(new Object[]{4})` it returns 4, and `getTrackerFlags` also returns 4. Today `getFlags` gives 0 whatever the entity's state, and there is no setter to call, because the constant ignores any state. A third check should show that saving to a CompoundTag and loading into a fresh entity leaves its flags at 0, which confirms they are not persisted.

@@ -46,7 +46,7 @@
 
       @Override
       public int getFlags(Object[] args) {
-         return 0;
+         return StatefulEntity.this.trackerFlags;
       }
 
       @Override
@@ -97,6 +97,18 @@
       return this.tracker;
    }
 
+   // Flags reported by the tracker's getFlags; 0 unless set. They are runtime-only and are not
+   // written by saveState, so they do not reach the spawn packet either.
+   private int trackerFlags;
+
+   public int getTrackerFlags(Object[] args) {
+      return this.trackerFlags;
+   }
+
+   public void setTrackerFlags(Object[] args) {
+      this.trackerFlags = (Integer)args[0];
+   }
+
    public Goal2 getTrackedState(Object[] args) {
       return this.tracker.getGoal(new Object[0]);
    }
